Every read cycle that dispatches a synchronous inventory split by location does more work than it needs to. A leftover debug statement writes "eooo" to standard output for each location whose id starts with "shelf". The grouping map is rebuilt from default size every cycle, and each location is looked up again after its key is read. Empty inventories are run through the grouping anyway. The item count is also read repeatedly. The per-cycle cost should shrink, and the stray console output should go, while producing exactly the same messages.

The costly part of this processor runs on every read cycle. `internalProcess` decides whether to dispatch, and for synchronous inventories with `breakMessageByLocation` on, `dispatchInventory` groups the read events by location through `parseInventory`. It then builds one inventory and one message per location. Readers with many shelves repeat this every cycle, so small waste in the grouping and in the per-location loop adds up.

The most obvious waste is the block at the top of the per-location loop. It checks `shelfId.startsWith("shelf")` and calls `System.out.println("eooo")`. That is a leftover debug print. In a deployment whose location ids start with "shelf", it does a synchronised console write for every location on every dispatched cycle. It also has a sharper edge: the loop walks `m.keySet()`, and `parseInventory` keys each event by `getLocID()`. If a location ever carries a null id, `startsWith` is called on null and throws a NullPointerException, which aborts the whole dispatch. Removing the print removes both problems. After that a null id simply becomes the message's location, just as any other key does.

The same loop iterates `keySet()` and then calls `m.get(shelfId)` for each key. That is a second hash lookup per location, done only to fetch a value that iteration could hand over directly. Walking `entrySet()` gives key and list together. The order is unchanged because it is the same HashMap. The comment above the loop says the messages leave in no defined order, and that stays true.

`parseInventory` builds a fresh `HashMap` at default capacity every cycle. The number of distinct locations a reader reports is very stable from one cycle to the next. When it is large, the map resizes and rehashes several times while filling, every cycle. I want to remember how many groups the previous call produced and size the next map so that count fits without a resize. I considered a fixed larger capacity, but that wastes memory for small readers and still falls short for large ones. Tracking the last count adapts to the deployment.

For the size I use the last count divided by HashMap's default load factor of 0.75, plus one, and never less than 16, which is the default capacity. On the first call the remembered count is 0, so the map gets capacity 16 and behaves as today. After a cycle with 40 locations, the next map asks for (int)(40 / 0.75) + 1 = 54. HashMap rounds that up to 64, whose threshold of 48 covers 40 groups with no rehash. Today the same 40 groups start at 16 and resize past 12 and 24 entries, which is two resizes, every cycle.

The field holding that count is written at the end of `parseInventory`. `dispatchInventory` is reached from the synchronized `internalProcess`, so normal calls are serialised. `dispatchInventory` is protected, though, so a subclass could call it from elsewhere. Even then a stale or racing value only changes the initial capacity, never the grouping result, so a plain int is enough.

Inside the grouping loop, the current code decides `hasLocation` and then, for located events, walks `getLocatedData().getLocation().getLocID()` once for the lookup and once more for the `put` on a new location. The null-location case uses its own get-and-create block, and then a second `if (l == null)` check that can no longer fire for it. I can resolve the key once per event: the placeholder when there is no located data or location, otherwise `getLocID()`. Then one get and one put on first use. The keys are the same as today. A location without data or without a location lands under "___NULL_LOCATION___", and the rest land under their id. I keep the placeholder text as it is, because it becomes the message location and receivers may rely on it. I give it a named constant so the string is written in one place.

Empty synchronous inventories reach `dispatchInventory` whenever `sendEmptyInventory` is true and the cycle gate opens. With `invCycles` at -1 that is every cycle. Today they still go through `parseInventory`, which allocates a map only to find nothing to group. When the inventory has no items, I use an immutable empty map instead. The branch that follows tests `m.size()==0` and sends the whole empty inventory as one message, so the result is identical. That branch never writes to the map, so immutability is safe. This needs `java.util.Collections` imported.

In `internalProcess`, `inv.getItems().size()` is evaluated in the dispatch condition and again in the `else if` that resets the counter. `getItems()` is probably cheap, but a reader implementation could compute or copy its map, and the value cannot change between the two uses. I read it once, after the `startTime` block, and use the local in both places. The comment block about `totalCyles` and the short-circuit evaluation still describes the condition exactly. Only the operand that reads the size changes, and it stays in the same position, so `totalCyles++` is still skipped when `enableInventoryMsg` is false and the empty-item test still comes last. The guarded debug log above is left alone; it only runs with `debugPerf`.

I leave `parseInventoryByDevice` untouched. It is not on the dispatch path, and changing it would not serve this goal. I also leave the message construction itself as it is. The AdvanNet id, factory lookups and `DeviceUtil.createInventory` per location are needed to produce each message, and their order and contents must stay as they are.

Here is a worked example. Take a synchronous inventory with three events: e1 and e2 at location "shelf-3", and e3 with no located data. Today `parseInventory` returns {"shelf-3": [e1, e2], "___NULL_LOCATION___": [e3]}. The loop prints "eooo" once for "shelf-3" and sends two messages, each with its location, device id, AdvanNet id and hidden attributes. After the change the map has the same two entries, the same two messages go out, and nothing is printed. If one event's location instead had a null id, today the loop would throw on `startsWith` and send nothing for any location. After the change that group is sent with a null location, like any other group.

A second example is an empty synchronous inventory with `sendEmptyInventory` true. Today a new HashMap is allocated, found empty, and one message carrying the whole inventory is sent with only the AdvanNet id and hidden attributes. After the change no map is allocated, and the same single message is sent.

A test should pin down several cases. A synchronous inventory spread over several locations, including one without a location, must still produce one message per group, with the right location and the right read events, checked as a set because the order is undefined. Repeating the call with a growing number of locations must keep producing correct groupings, which exercises the remembered capacity. An empty synchronous inventory with `sendEmptyInventory` enabled must yield exactly one message. Nothing should be written to standard output for locations named "shelf…". A location whose id is null should still produce a message instead of failing the dispatch.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,11 @@
 	private static final int INV_CYCLES_MAX = 1000;
 
 	/**
+	 * Location key under which read events without located data or without a location are grouped.
+	 */
+	private static final String NULL_LOCATION = "___NULL_LOCATION___";
+
+	/**
 	 * Optional; while it is null, no HI_TAG or BYE_TAG messages are produced.
 	 */
 	private TagTracker tracker = null;
@@ -250,17 +256,20 @@
 				startTime = System.currentTimeMillis();
 			}
 			
+			// The item count is needed by both branches below; read it once per cycle.
+			int itemCount = inv.getItems().size();
+			
 			// totalCyles is incremented only when enableInventoryMsg is true, through
 			// short-circuit evaluation, and the first such cycle dispatches regardless of counter.
 			// With invCycles 3 and non-empty reads, cycle 1 dispatches and counter ends at 1;
 			// cycles 2 and 3 raise it to 2 and 3; cycle 4 finds 3, dispatches and resets, so one
 			// cycle in three is sent.
-			if (enableInventoryMsg && (totalCyles++ == 0 || counter == invCycles || invCycles == -1) && (sendEmptyInventory || inv.getItems().size() > 0)) {
+			if (enableInventoryMsg && (totalCyles++ == 0 || counter == invCycles || invCycles == -1) && (sendEmptyInventory || itemCount > 0)) {
 				counter = 0;	
 				
 				dispatchInventory(inv);
 				
-			} else if (inv.getItems().size() == 0) {
+			} else if (itemCount == 0) {
 				// An empty read that was not dispatched restarts the count, so after the increment
 				// below the next cycle sees counter 1 again.
 				counter = 0; 
@@ -295,8 +304,11 @@
 		// Not all messages, only synchronous!
 		if (breakMessageByLocation && Inventory.Type.SYNCHRONOUS == inv.getType()) {
 			
-			// break down
-			Map<String,List<ReadEvent>> m = parseInventory(inv.getItems().values());
+			// break down; an inventory without items has nothing to group, so the grouping is
+			// skipped and the empty inventory goes out as one message below.
+			Map<String,List<ReadEvent>> m = inv.getItems().size() == 0
+				? Collections.<String,List<ReadEvent>>emptyMap()
+				: parseInventory(inv.getItems().values());
 			
 			// If there is no list, then dispatch an empty inventory
 			if (m.size()==0) {
@@ -331,13 +343,10 @@
 			
 				// The grouping is a HashMap, so the per-location messages leave in no defined
 				// order.
-				for (String shelfId : m.keySet()) {
-					
-					if (shelfId.startsWith("shelf")) {
-						System.out.println("eooo");
-					}
-					
-					List<ReadEvent> l = m.get(shelfId);
+				for (Map.Entry<String,List<ReadEvent>> entry : m.entrySet()) {
+					
+					String shelfId = entry.getKey();
+					List<ReadEvent> l = entry.getValue();
 				
 					// Create/break down inventory object!
 					if (debugPerf) {
@@ -438,39 +447,38 @@
 		service.processMessage(message);
 	}
 	
+	// Number of location groups produced by the last grouping. The set of locations a reader
+	// reports is stable across cycles, so it is used to size the next map and avoid rehashing.
+	private int lastLocationCount = 0;
+	
 	// Returns a map containing a list of the read events by shelf/location id
 	private Map<String,List<ReadEvent>> parseInventory (Collection<ReadEvent> items) {
 		
-		Map<String,List<ReadEvent>> m = new HashMap<String,List<ReadEvent>>();
+		int capacity = Math.max(16, (int) (lastLocationCount / 0.75f) + 1);
+		Map<String,List<ReadEvent>> m = new HashMap<String,List<ReadEvent>>(capacity);
 		
 		for (ReadEvent ii : items) {
 			
 			// Events without located data or without a location go under ___NULL_LOCATION___; the
 			// rest are grouped by location id, with each list created on first use.
-			boolean hasLocation = ii.getLocatedData() != null && ii.getLocatedData().getLocation() != null; 
-			
-			List<ReadEvent> l;
-			
-			if (!hasLocation) {
-				
+			String locId;
+			if (ii.getLocatedData() == null || ii.getLocatedData().getLocation() == null) {
 				// error! send this tag to some sort of virtual location so we don't lose it!
-				l = m.get("___NULL_LOCATION___");
-				if (l == null) {
-					l = new ArrayList<ReadEvent>();
-					m.put("___NULL_LOCATION___", l);
-				}
-				
+				locId = NULL_LOCATION;
 			} else {
-				l = m.get(ii.getLocatedData().getLocation().getLocID());
-			}
-			
+				locId = ii.getLocatedData().getLocation().getLocID();
+			}
+			
+			// The key is resolved once; the map is written only the first time a location is seen.
+			List<ReadEvent> l = m.get(locId);
 			if (l == null) {
 				l = new ArrayList<ReadEvent>();
-				m.put(ii.getLocatedData().getLocation().getLocID(), l);
+				m.put(locId, l);
 			}
 			l.add(ii);
 		}
 		
+		lastLocationCount = m.size();
 		return m;
 	}
 
